The album picture page only works as a one-shot picker. Tapping a picture always writes to the hosting activity's launch intent and closes that activity, so the page cannot sit in a screen that stays open. Two things also go wrong there: the album's user id is lost when the system rebuilds the page, and assigning another id while pictures are listed makes the next page come from the wrong album. Let a host opt in to receiving the pick and staying open, keep the user across rebuilds, and request further pages for the user last requested from the start. Hosts that do not opt in must get today's result.

The tap handler has exactly one way to deliver a picture. It takes the hosting activity's own intent, puts the id and the URLs on it, sets result code 20000 and finishes the activity with an animation. That suits a screen opened only to choose a picture, but any screen that wants to show the choice and carry on is shut out, because the page decides on the host's behalf that the host is done.

The need therefore starts in onItemClick2, where reading the tapped row and delivering it are one block. I want to separate them: read the picture's three values once, offer them to the host, and fall back to the activity result when the host does not take them. The fallback keeps the same extras, including the small image URL under both back_header_url and back_work_cover_url, and the same code and finish.

For the offer I choose an interface that the hosting activity implements, checked with instanceof on getActivity(), over a listener field with a setter. A listener assigned from outside is lost when the system builds a new instance of the page, which is the very weakness userId already has. Asking the current activity at the moment of the tap needs no registration and always reaches the live host. Opting in is then a matter of the class declaration, and SelectCoverActivity, which creates the page today and sets its user id, needs no change.

The callback returns a boolean instead of being void. A host may want to take some picks in place and let others end the screen, and with a return value it does not have to rebuild the result intent itself. True means the host has the picture and nothing else happens; false means the page goes on as it does today. A small consequence is that the launch intent is left untouched when the host accepts, which matters because that intent outlives the tap in a screen that stays open.

Take a row with picId 42, imageUrl "a.jpg" and smallimageUrl "a_s.jpg". Under the present lines the intent receives 42, "a.jpg" and "a_s.jpg" twice, and the activity finishes. Under the new lines a host without the interface sees exactly that. A host that implements it and returns true receives 42, "a.jpg" and "a_s.jpg" as arguments, and its result and intent stay as they were.

Once a page can live in a long-running screen, the public userId field becomes the next problem. It is a plain int that the creator assigns after construction; SelectCoverActivity fills it from the other_user_id extra, with 0 as the default. When the system recreates the fragment it uses the no-argument constructor, so the field is back at 0, and onCreate goes straight to loadData. With user 7, the rebuilt page asks for userid 0 instead of 7.

The platform's saved state is the natural place for that one number. I write userId in onSaveInstanceState and read it back in onCreate. Moving the id into fragment arguments would also work, but it would need callers to create the page differently, while assigning the field has to keep working. Saved state covers the existing way of creating the page without asking anything of its creators.

The restore has to happen before super.onCreate, not just before loadData. The base class probably runs setupViews from there, since listView is already usable on the following line, and setupViews calls listView.prepare(). I cannot rule out that preparing the list asks for request parameters, so putting the id back first removes the question. Reading an int from the bundle ahead of the superclass call is harmless.

Which value wins also needs deciding. A host can attach saved state to an instance on which it has already set userId, and an explicit assignment should not be overwritten by an older number. So I restore only while the field is still 0, which is also the value the existing caller uses when no user was given. If the saved value is itself 0, the outcome is the same as today.

The third weakness is in paging. Both request builders read userId directly, while the start of the next page is the size of the list already on screen. Suppose 30 pictures of user 7 are loaded and the host assigns 9. The next request under the present lines is userid 9, start 30, length 30, so pictures of user 9 from the middle of that album are asked for as a continuation of user 7's. In a screen that closes after one tap this hardly arises; in one that stays open it is an easy mistake.

I fix that by remembering which user the current listing is for. getCurrentItem, which builds the first page, copies userId into listedUserId and sends that; findItem sends listedUserId only. In the same example the next page is now userid 7, start 30, length 30, and the following first-page request asks for userid 9, start 0. onCreate also sets listedUserId before any loading, so a next-page request built before a first one would still carry the assigned id. Reloading at once when the id changes is tempting, but it would have to turn the public field into a setter and rely on how loadData treats a filled list, so I leave the moment of reloading to the host.

One limit remains. listedUserId changes when the first page is asked for, not when it arrives. If that request fails after a change of user, the old rows probably stay on screen while further pages go to the new user. Closing that gap needs a success signal from the list, and whether it offers one still has to be checked; the ordinary path, where the first page arrives, is right. The parameter names, the start values and the page length of 30 all stay as they are, so the server sees requests of the same form.

Tests should pin the tap in three forms: a host without the interface gets code 20000 and all four extras, a host returning false gets the same, and a host returning true is neither finished nor has its intent altered. For the id, saving with 7 and creating a fresh instance from that bundle should request userid 7, and an instance already set to 9 should keep 9. For paging, changing userId between getCurrentItem and findItem should leave the second request on the first user. The comment on userId and the header description need rewording too, since both describe the old behaviour.

@@ -1,8 +1,11 @@
 /*
- * A fragment that lists a user's album pictures in a pull-to-refresh list and hands the tapped
- * picture back to the calling activity. setupViews builds the list with this fragment as its data
- * source, click listener and adapter-data listener. onCreate then starts loading, which relies on
- * listView having already been set. The list pulls the server action path, the list type and paged
+ * A fragment that lists a user's album pictures in a pull-to-refresh list. The tapped picture is
+ * offered to a hosting activity that implements PicturePickHost; otherwise, or when the host
+ * declines it, it goes back to the calling activity as the activity result. setupViews builds the
+ * list with this fragment as its data source, click listener and adapter-data listener. onCreate
+ * restores the user id and then starts loading, which relies on listView having already been set.
+ * The user id is kept in the saved state, so the same album is listed after the system recreates
+ * the fragment. The list pulls the server action path, the list type and paged
  * request parameters from this class, thirty items at a time.
  */
 package com.ralnenix.common.activity;
@@ -28,10 +31,18 @@
 public class UserAlbumPicActivity extends BaseListFragment implements
 		AdapterDataListener, ItemClickListener2,
 		ListDataSource {
+	private static final String STATE_USER_ID = "album_user_id";
+
 	/**
-	 * Both request builders read this field, so it must be set before the list loads.
+	 * The user whose album is listed. Set it before the list loads; a later change takes effect
+	 * with the next first-page request.
 	 */
 	public int userId;
+	/**
+	 * The user the latest first page was requested for. Further pages are requested for the same
+	 * user, so that one listing does not continue with another user's pictures.
+	 */
+	private int listedUserId;
 	PullRefreshList listView;
 
 	@Override
@@ -44,15 +55,33 @@
 	public void onItemClick2(PullListContainer view, ArrayList list, int position,
 			ItemAdapter itemAdapter) {
 
+		JsonWrapper w = (JsonWrapper) list.get(position);
+		int picId = w.getInt("picId");
+		String imageUrl = w.getString("imageUrl");
+		String smallImageUrl = w.getString("smallimageUrl");
+		if (!offerToHost(picId, imageUrl, smallImageUrl)) {
+			returnAsResult(picId, imageUrl, smallImageUrl);
+		}
+	}
+
+	/**
+	 * Returns true only when the hosting activity can take a picture in place and has taken it.
+	 */
+	private boolean offerToHost(int picId, String imageUrl, String smallImageUrl) {
+		Object host = getActivity();
+		return host instanceof PicturePickHost
+				&& ((PicturePickHost) host).onPicturePicked(picId, imageUrl, smallImageUrl);
+	}
+
+	private void returnAsResult(int picId, String imageUrl, String smallImageUrl) {
 		// The hosting activity's own launch intent is reused as the result, so any extras it
 		// already carried are returned too.
 		Intent intent = getActivity().getIntent();
-		JsonWrapper w = (JsonWrapper) list.get(position);
-		intent.putExtra("back_header_id", w.getInt("picId"));
-		intent.putExtra("back_cover_url", w.getString("imageUrl"));
-		intent.putExtra("back_header_url", w.getString("smallimageUrl"));
+		intent.putExtra("back_header_id", picId);
+		intent.putExtra("back_cover_url", imageUrl);
+		intent.putExtra("back_header_url", smallImageUrl);
 		// back_header_url and back_work_cover_url both receive the same small image URL.
-		intent.putExtra("back_work_cover_url", w.getString("smallimageUrl"));
+		intent.putExtra("back_work_cover_url", smallImageUrl);
 		// The result code is 20000, and the activity finishes right after with an animation.
 		getActivity().setResult(20000, intent);
 		ActivityTransition.finishWithAnimation(getActivity());
@@ -71,6 +100,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that no request is built without the user id. An id that the host
+		// has already assigned wins over the saved one.
+		if (savedInstanceState != null && userId == 0) {
+			userId = savedInstanceState.getInt(STATE_USER_ID, 0);
+		}
+		listedUserId = userId;
 		super.onCreate(savedInstanceState);
 		listView.loadData();
 	}
@@ -87,14 +122,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_ID, userId);
+	}
+
+	@Override
 	public String getSearchKeyword() {
 		return "/tlcysns/maiba/getUserAlbumPicList.action";
 	}
 
 	@Override
 	public JsonWrapper getCurrentItem() {
+		// A first page starts a new listing, so a changed userId takes effect here.
+		listedUserId = userId;
 		JsonWrapper httpJson2 = new JsonWrapper();
-		httpJson2.putInt("userid", userId);
+		httpJson2.putInt("userid", listedUserId);
 		// The first page is requested with start 0 and length 30.
 		httpJson2.putInt("start", 0);
 		httpJson2.putInt("length", 30);
@@ -104,7 +147,7 @@
 	@Override
 	public JsonWrapper findItem(ArrayList list) {
 		JsonWrapper httpJson2 = new JsonWrapper();
-		httpJson2.putInt("userid", userId);
+		httpJson2.putInt("userid", listedUserId);
 		// The next page starts at the number of items already loaded. For example, after 30 items
 		// it asks for start 30, length 30.
 		httpJson2.putInt("start", list.size());
@@ -117,6 +160,18 @@
 		return "userAlbumPicList";
 	}
 
+	/**
+	 * Implemented by a hosting activity that wants to receive the tapped picture and stay open.
+	 * A host that does not implement it gets the picture as its activity result and is finished.
+	 */
+	public interface PicturePickHost {
+		/**
+		 * Returns true when the host has taken the picture and stays open, or false to have the
+		 * picture set as the activity result and the host finished.
+		 */
+		boolean onPicturePicked(int picId, String imageUrl, String smallImageUrl);
+	}
+
 	
 
 }
